On MIUI, only version V8 gets the ROM's own permission editor; every other version lands on the generic app-details screen, further from the permissions. Open the editor on any MIUI version that allows it, and still show app details where it cannot be started.

openPermissionSettings picks one intent and starts it once. The MIUI editor is chosen only when RomUtils.isRom("MIUI") is true and the ROM version equals "V8" exactly, so every other MIUI version takes the else branch to the app-details screen. The same single start has a second weakness: if a V8 device has the editor component removed or disabled, startActivity throws ActivityNotFoundException, nothing here catches it, and the user gets no settings screen at all.

I could add more version strings to the condition, but that needs a reliable table of which releases have this activity, and it would do nothing for a device where the component is missing. Asking the system to start the editor and reacting to a refusal answers the question directly. So I drop the version test, attempt the editor on any MIUI device, return if it starts, and otherwise continue to the details intent, which becomes the common ending for all ROMs.

Two refusals matter. ActivityNotFoundException covers a missing component, and SecurityException covers one that exists but is not open to other apps, which is probably possible on some versions. I catch only those two around the editor start, so other failures still surface, including one from requireContext() on a detached fragment, since the package name is read before the try. The final start of the details screen stays unguarded. ActivityNotFoundException needs an import.

With MIUI version "V9", the present condition is false and the details screen opens; afterwards the editor is tried first, and details follow only if it is refused. With "V8" and no editor installed, the present code throws; afterwards the details screen opens with a package: URI. A ROM other than MIUI gets the details screen both before and after. A test should pin those three cases, and also that a successful editor start is not followed by a second startActivity call. Whether the editor displays properly on each newer version still has to be checked on devices.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,17 +36,22 @@
 
     public static void openPermissionSettings(HostFragment fragment) {
         Intent intent;
-        // MIUI V8 has its own permission editor screen
-        if (RomUtils.isRom("MIUI") && "V8".equals(RomUtils.getRomVersion())) {
+        // MIUI has its own permission editor screen, though not every version lets apps start it
+        if (RomUtils.isRom("MIUI")) {
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", fragment.requireContext().getPackageName());
-        } else {
-            // Other ROMs, and MIUI versions other than V8, get the standard app-details screen,
-            // addressed by a package: URI built from the app's package name.
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + fragment.requireContext().getPackageName()));
+            try {
+                fragment.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The editor is missing or closed to other apps; use the standard screen below.
+            }
         }
+        // Other ROMs, and MIUI devices without a usable editor, get the standard app-details
+        // screen, addressed by a package: URI built from the app's package name.
+        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + fragment.requireContext().getPackageName()));
         fragment.startActivity(intent);
     }
 
